On the print settings screen, testing and saving disagree about what is valid. A network port of 0 is refused by the test but accepted by save. Choosing no printer while a required serial port is missing shows an error, yet the stored bill printer setup has already been cleared. A USB print failure says nothing, and a failure message can describe a different connection type if the selection changed meanwhile.

Both buttons should apply the same rules, a refused save should store nothing, and every network, Bluetooth or USB print failure should be reported for the type tested.

The screen has two buttons that need to know whether the chosen printer is fully described, and each click handler answers that question for itself. The test handler has a `when (currentType)` that validates and then starts a test. The save handler has another `when (currentType)` that validates and returns early. The Bluetooth and USB conditions are the same in both, with only the Bluetooth one written in a different order, so nothing keeps them in step except care.

The network type shows how this goes wrong. Both handlers reject a port only when `ipInputView.getPort() == -1`, but `testIpPrint` checks again with `port <= 0`. There are therefore two definitions of a usable port, and the save path sees only the looser one.

Take a filled-in IP and a port of 0. Today the test handler compares 0 with -1, finds them different, calls `showLoading()` and enters `testIpPrint`, which dismisses the loading state and shows `toast10`. With the same input, the save handler passes its network check and goes on to `PrintConfigManager.setBillPrinterConfig`. The user can thus store a port that this same screen refuses to test.

The second problem is ordering. For `PRINTER_TYPE_NONE`, the save handler sets `billPrintConfig` to null and calls `savePrintConfigData` inside the type branch. Only afterwards does it look at `isEnableSmartCard` and `serialPortNote`. With the smart card setting on and an empty `serialPortNote`, the user sees the serial port message and the handler returns, but the cleared configuration is already stored. A save that reports an error should not have done half of its work.

The third problem is in the result callback. On result -201, `onPrintResult` compares `currentType` with the network and Bluetooth types and has no branch for USB, so a failed USB test ends in silence. `currentType` is also read when the result arrives, not when the test starts. The USB test shows no loading indicator, so the user is probably free to move the spinner in the meantime. A USB failure that arrives after a switch to the network type would then show `toast14`, the message meant for network printing.

For validation, I want one function, `checkPrinterSetting`, that both handlers call before they do anything else. It shows the relevant message and returns false, or returns true. The network branch uses `<= 0`, the stricter of the two existing rules, because it covers -1 as well and the test path already treats 0 as unusable. Changing only the comparison in the save handler would fix the port of 0, but it would leave two copies free to drift apart again.

Once the check lives there, the second check in `testIpPrint` has no remaining purpose, since the test handler reaches that function only after `checkPrinterSetting` returns true. I drop it, and the `TextUtils` import goes with it. One visible consequence is that a port of 0 in a test now gives `text10`, the message already used for a missing IP or port, instead of a brief loading state followed by `toast10`. That seems right to me, because the same mistake should read the same way from either button.

The Bluetooth and USB rules must keep their exact meaning. A device picked in this session is accepted as it is, and the restored values matter only when there is no pick. For USB, a zero in either saved id counts as nothing saved. I keep `mUsbDeviceModel == null` as part of the condition instead of checking the resolved ids, because checking those could reject a picked device that reports an id of 0, which is accepted today. The remaining two types need no input, so they fall through to true.

The serial port requirement becomes a separate `checkSerialPort`. It applies to saving and not to testing: today a printer can be tested without a serial port, and that should stay possible. The save handler calls the printer check first and the serial check second, so a user with both problems still sees the printer message first. Only when both checks pass does the handler clear the configuration for the no-printer type and store the serial port note, in the same relative order as now.

With the smart card setting on, no serial port and no printer selected, the new sequence is that `checkPrinterSetting` returns true, `checkSerialPort` shows its message and returns false, and the handler returns before `savePrintConfigData` runs. If the serial port is present, the bill configuration is cleared and the handler continues to the common save as before.

For the failure message, I considered a field holding the type under test, written when the test button is pressed. That breaks when a USB test is still running and the user starts a network test, because the second press overwrites the field. Turning the shared `printerListener` into `createPrinterListener(testedType)` gives each test its own fixed value, and each test function already knows which type it serves. The extra object per button press costs nothing that matters.

With that in place, a USB test that yields -201 shows a USB message even if the spinner has since moved to the network type. Network and Bluetooth keep `toast14` and `toast16`. The USB text is a literal in the code, as the serial port message already is, which keeps the change inside this class. I leave the USB test without a loading indicator, because whether every USB attempt ends in a callback that would dismiss it still has to be checked.

`testUsbPrinter` currently makes the same call twice, once with the restored ids and once with the picked ones. Since both calls need the new listener, I resolve each id with an elvis expression and make one call. A pick with vendor 1234 and product 5 still sends 1234 and 5, and without a pick the restored ids are sent. The Bluetooth test keeps its two calls, because one passes a device object and the other an address string.

Tests should pin the boundary and the ordering. Ports -1 and 0 with a filled-in IP must be refused by both buttons with `text10`, and port 1 must be accepted by both. Saving with no printer, the smart card setting on and an empty serial port must leave the stored configuration untouched. A listener created for USB must report a USB failure on -201 whatever `currentType` holds by then, and a USB device picked with an id of 0 must still pass.

@@ -3,16 +3,16 @@
  * built-in type that is offered only when DeviceBrandModel.isSunMiSelf() is true. The user can
  * also test the chosen printer and save the choice. loadData restores the saved config through
  * initDefaultShow, and initView builds the spinner and wires the buttons. currentType is set by
- * spinner selection and by restore, and it decides which checks, test and save run. It also
- * decides which failure toast printerListener shows. Devices picked in dialogs during this session
- * take precedence over the original* values loaded from the saved config.
+ * spinner selection and by restore, and it decides which checks, test and save run. Test and save
+ * share checkPrinterSetting, so both accept the same input. The failure toast of a test follows
+ * the type that was tested. Devices picked in dialogs during this session take precedence over the
+ * original* values loaded from the saved config.
  */
 package com.gm.grasp.selfshop.ui.setting
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.os.Build
-import android.text.TextUtils
 import android.util.Log
 import android.view.View
 import android.widget.AdapterView
@@ -53,8 +53,8 @@
     private val PRINTER_TYPE_SUNMI = 4
 
 
-    // Set on spinner selection and on restore. The test and save handlers, and the print-result
-    // toast, branch on it.
+    // Set on spinner selection and on restore. The test and save handlers, and the check they
+    // share, branch on it.
     private var currentType: Int = PRINTER_TYPE_NONE
     private val typeModelList = ArrayList<PrinterTypeModel>()
 
@@ -86,9 +86,10 @@
         return R.layout.fragment_print_setting
     }
 
-    // Shared by every network, Bluetooth and USB test printer created here, so one set of
-    // callbacks serves all three connection types.
-    private val printerListener = object : PrinterListener {
+    // Builds the callbacks for one test of a network, Bluetooth or USB printer. testedType is
+    // fixed when the test starts, so moving the spinner before the result arrives does not change
+    // the failure toast.
+    private fun createPrinterListener(testedType: Int): PrinterListener = object : PrinterListener {
         override fun onStatusChange(status: Int, message: String?) {
             // The result is pushed onto the UI thread before touching views; if the fragment has
             // no activity, the update is dropped.
@@ -125,25 +126,30 @@
             }
         }
 
-        // The loading indicator is dismissed for every result. A failure with type USB shows no
-        // toast, because only the network and Bluetooth branches have one, and other result codes
-        // show nothing.
+        // The loading indicator is dismissed for every result. A failure shows the toast that
+        // belongs to the tested type, and result codes other than -201 and 201 show nothing.
         override fun onPrintResult(result: Int, message: String?) {
             activity?.runOnUiThread {
                 dismissLoading()
                 when (result) {
                     // print failed
                     -201 -> {
-                        if (currentType == PRINTER_TYPE_IP) {
+                        if (testedType == PRINTER_TYPE_IP) {
                             showShortToast(
                                 context!!,
                                 resources.getString(R.string.toast14)
                             )
-                        } else if (currentType == PRINTER_TYPE_BLUETOOTH) {
+                        } else if (testedType == PRINTER_TYPE_BLUETOOTH) {
                             //蓝牙打印
                             showShortToast(
                                 context!!,
                                 resources.getString(R.string.toast16)
+                            )
+                        } else if (testedType == PRINTER_TYPE_USB) {
+                            //USB打印
+                            showShortToast(
+                                context!!,
+                                "USB打印失败，请检查打印机"
                             )
                         }
                     }
@@ -225,49 +231,23 @@
             showSerialPortSearchDialog()
         }
 
-        // Each type is validated before the matching test runs. Type NONE does nothing, and the
+        // The input is checked before the matching test runs. Type NONE does nothing, and the
         // USB and built-in tests start without a loading indicator.
         btnPrinterSettingTest.setOnClickListener {
+            if (!checkPrinterSetting()) {
+                return@setOnClickListener
+            }
             when (currentType) {
                 PRINTER_TYPE_IP -> {
-                    // A port of -1 from ipInputView counts as missing here. testIpPrint checks
-                    // again with port <= 0, so a port of 0 passes this check, shows loading, and
-                    // is then rejected there with a different toast.
-                    if (ipInputView.getIp().isNullOrEmpty() || ipInputView.getPort() == -1) {
-                        //ip为空或端口号为空
-                        showShortToast(
-                            context!!,
-                            resources.getString(R.string.text10)
-                        )
-                    } else {
-                        showLoading()
-                        testIpPrint()
-                    }
+                    showLoading()
+                    testIpPrint()
                 }
                 PRINTER_TYPE_BLUETOOTH -> {
-                    // Either a device picked now or an address restored from the saved config is
-                    // enough to run the test.
-                    if (mBluetoothDeviceModel == null && originalBleAddress.isEmpty()) {
-                        showShortToast(
-                            context!!,
-                            resources.getString(R.string.text11)
-                        )
-                    } else {
-                        showLoading()
-                        testBluetoothPrint()
-                    }
+                    showLoading()
+                    testBluetoothPrint()
                 }
                 PRINTER_TYPE_USB -> {
-                    // USB needs both saved ids non-zero or a newly picked device. For example,
-                    // saved vendor 1234 with product 0 and no pick is rejected.
-                    if ((originalUsbVendorId == 0 || originalUsbProductId == 0) && mUsbDeviceModel == null) {
-                        showShortToast(
-                            context!!,
-                            resources.getString(R.string.text12)
-                        )
-                    } else {
-                        testUsbPrinter()
-                    }
+                    testUsbPrinter()
                 }
                 PRINTER_TYPE_SUNMI -> {
                     testSunMiPrinter()
@@ -275,56 +255,20 @@
             }
         }
 
-        // Invalid input returns early. Type NONE clears billPrintConfig and saves, then continues
-        // to the common save below with currentType 0.
+        // Both checks run before anything is stored, so a refused save leaves the stored settings
+        // as they were. Type NONE clears billPrintConfig and saves, then continues to the common
+        // save below with currentType 0.
         btnPrinterSettingSave.setOnClickListener {
-            when (currentType) {
-                PRINTER_TYPE_NONE -> {
-                    val printConfig = DataManager.getPrintConfigData()
-                    printConfig?.billPrintConfig = null
-                    DataManager.savePrintConfigData(printConfig)
-                }
-                PRINTER_TYPE_IP -> {
-                    if (ipInputView.getIp().isNullOrEmpty() || ipInputView.getPort() == -1) {
-                        //ip为空或端口号为空
-                        showShortToast(
-                            context!!,
-                            resources.getString(R.string.text10)
-                        )
-                        return@setOnClickListener
-                    }
-                }
-                PRINTER_TYPE_BLUETOOTH -> {
-                    if (originalBleAddress.isEmpty() && mBluetoothDeviceModel == null) {
-                        showShortToast(
-                            context!!,
-                            resources.getString(R.string.text11)
-                        )
-                        return@setOnClickListener
-                    }
-                }
-                PRINTER_TYPE_USB -> {
-                    if ((originalUsbVendorId == 0 || originalUsbProductId == 0) && mUsbDeviceModel == null) {
-                        showShortToast(
-                            context!!,
-                            resources.getString(R.string.text12)
-                        )
-                        return@setOnClickListener
-                    }
-                }
-            }
-            // This check runs for every printer type after the type checks. For type NONE, the
-            // early return here comes after the cleared config was already saved.
+            if (!checkPrinterSetting() || !checkSerialPort()) {
+                return@setOnClickListener
+            }
+            if (currentType == PRINTER_TYPE_NONE) {
+                val printConfig = DataManager.getPrintConfigData()
+                printConfig?.billPrintConfig = null
+                DataManager.savePrintConfigData(printConfig)
+            }
             if (isEnableSmartCard) {
-                if (serialPortNote.isEmpty()) {
-                    showShortToast(
-                        context!!,
-                        "请选择串口端口号"
-                    )
-                    return@setOnClickListener
-                } else {
-                    PrintConfigManager.setSerialPortNote(serialPortNote)
-                }
+                PrintConfigManager.setSerialPortNote(serialPortNote)
             }
             DataManager.setOnlyQuickScanCodePay(switchQuickScanCodePay.isChecked)
             //保存打印设置
@@ -353,6 +297,61 @@
             activity?.finish()
         }
 
+    }
+
+    // Shared by the test and save buttons. Returns true when the input for currentType is
+    // complete; otherwise shows what is missing and returns false. Type NONE and the built-in type
+    // need no input.
+    private fun checkPrinterSetting(): Boolean {
+        when (currentType) {
+            PRINTER_TYPE_IP -> {
+                // The port must be positive, so 0 is refused as well as -1.
+                if (ipInputView.getIp().isNullOrEmpty() || ipInputView.getPort() <= 0) {
+                    //ip为空或端口号无效
+                    showShortToast(
+                        context!!,
+                        resources.getString(R.string.text10)
+                    )
+                    return false
+                }
+            }
+            PRINTER_TYPE_BLUETOOTH -> {
+                // Either a device picked now or an address restored from the saved config is
+                // enough.
+                if (mBluetoothDeviceModel == null && originalBleAddress.isEmpty()) {
+                    showShortToast(
+                        context!!,
+                        resources.getString(R.string.text11)
+                    )
+                    return false
+                }
+            }
+            PRINTER_TYPE_USB -> {
+                // USB needs a newly picked device or both saved ids non-zero. For example, saved
+                // vendor 1234 with product 0 and no pick is rejected.
+                if (mUsbDeviceModel == null && (originalUsbVendorId == 0 || originalUsbProductId == 0)) {
+                    showShortToast(
+                        context!!,
+                        resources.getString(R.string.text12)
+                    )
+                    return false
+                }
+            }
+        }
+        return true
+    }
+
+    // Needed only for saving, whatever the printer type: with the smart card setting on, a serial
+    // port must have been chosen.
+    private fun checkSerialPort(): Boolean {
+        if (isEnableSmartCard && serialPortNote.isEmpty()) {
+            showShortToast(
+                context!!,
+                "请选择串口端口号"
+            )
+            return false
+        }
+        return true
     }
 
     /**
@@ -581,22 +580,15 @@
      * 测试WIFI打印
      */
     private fun testIpPrint() {
-        // The port must be positive here. An empty IP or a non-positive port ends the loading
-        // state with toast10 instead of connecting.
-        val ip = ipInputView.getIp()
-        val port = ipInputView.getPort()
-        if (TextUtils.isEmpty(ip) || port <= 0) {
-            //ip为空或端口号为空
-            dismissLoading()
-            showShortToast(
-                context!!,
-                resources.getString(R.string.toast10)
-            )
-        } else {
-            // The connection is made asynchronously, and its outcome arrives through
-            // printerListener. The width comes from the 80mm radio.
-            NormalPrinter.createAsync(ip, port, rb80mm.isChecked, printerListener)
-        }
+        // checkPrinterSetting has already accepted the IP and port. The connection is made
+        // asynchronously, and its outcome arrives through the listener. The width comes from the
+        // 80mm radio.
+        NormalPrinter.createAsync(
+            ipInputView.getIp(),
+            ipInputView.getPort(),
+            rb80mm.isChecked,
+            createPrinterListener(PRINTER_TYPE_IP)
+        )
     }
 
     // A device picked this session is connected as a device object. Otherwise the saved address
@@ -605,10 +597,18 @@
         if (mBluetoothDeviceModel != null) {
             Log.d("HR", "mBluetoothDeviceModel.address:  " + mBluetoothDeviceModel?.address)
             val bDevice = mBluetoothDeviceModel?.device
-            NormalPrinter.createAsync(bDevice, rb80mm.isChecked, printerListener)
+            NormalPrinter.createAsync(
+                bDevice,
+                rb80mm.isChecked,
+                createPrinterListener(PRINTER_TYPE_BLUETOOTH)
+            )
         } else {
             Log.d("HR", "mBluetoothDeviceModel.address:  " + mBluetoothDeviceModel?.address)
-            NormalPrinter.createAsync(originalBleAddress, rb80mm.isChecked, printerListener)
+            NormalPrinter.createAsync(
+                originalBleAddress,
+                rb80mm.isChecked,
+                createPrinterListener(PRINTER_TYPE_BLUETOOTH)
+            )
         }
     }
 
@@ -617,27 +617,18 @@
      */
     private fun testUsbPrinter() {
 
-        // With no new pick, the restored vendor and product ids are used; the validation in
-        // initView guarantees they are non-zero in this case.
-        if (mUsbDeviceModel == null) {
-            USBPrinter.createAsync(
-                originalUsbVendorId,
-                originalUsbProductId,
-                rb80mm.isChecked,
-                printerListener
-            )
-        } else {
-            USBPrinter.createAsync(
-                mUsbDeviceModel!!.vendorId,
-                mUsbDeviceModel!!.productId,
-                rb80mm.isChecked,
-                printerListener
-            )
-        }
-    }
-
-
-    // Prints a fixed sample bill through SunMiBillPrintController rather than printerListener, so
+        // With no new pick, the restored vendor and product ids are used; checkPrinterSetting
+        // guarantees they are non-zero in this case.
+        USBPrinter.createAsync(
+            mUsbDeviceModel?.vendorId ?: originalUsbVendorId,
+            mUsbDeviceModel?.productId ?: originalUsbProductId,
+            rb80mm.isChecked,
+            createPrinterListener(PRINTER_TYPE_USB)
+        )
+    }
+
+
+    // Prints a fixed sample bill through its own print controller, without a PrinterListener, so
     // no loading state or result toast follows.
     private fun testSunMiPrinter() {
         val printModel = BillPrintModel()
